Decoding an Any trusts every length header in its buffer. A string, nested Any, sequence or serialized payload stores an 8-byte count that is narrowed straight to int. A negative count fails with a raw NegativeArraySizeException. A count above the int range is silently truncated and the reader goes on decoding garbage. An absurd byte count tries a huge allocation. The total element count stored before an array is read and thrown away, so a mismatch goes unnoticed. Corrupt or mismatched headers should be rejected up front with a DataError that names the bad value. Valid data should decode exactly as it does now.

Every variable-length value in this encoding except raw BYTES starts with an 8-byte header. On the way back the readers for OS_TYPEID_STRING, OS_TYPEID_ANY, sequences and serializables all do the same thing: `(int) m_buf.getLong()`, then allocate from that number. getArrayData reads the stored total element count into `Long l` and never looks at it. None of these spots checks what it read. The whole decoder uses m_buf as a moving cursor, so a single bad header puts every later read out of step.

The narrowing cast is where the real harm is. Take a string header whose long value is -1. Today `len` becomes -1 and `new byte[len]` throws NegativeArraySizeException. At the top level, getData for a plain string is not inside any try block, so that exception escapes raw instead of as the DataError the rest of the class uses. Now take a header of 4294967297. The cast silently yields 1, the reader takes one byte as the whole string, and the cursor is left in the middle of the real payload. The next field decodes from the wrong position with no error at all. Byte counts near Integer.MAX_VALUE are a third case: they attempt an enormous allocation before any buffer underflow could be noticed.

I want two small readers, placed beside the array readers. The first reads the 8-byte value and rejects anything negative or above Integer.MAX_VALUE, throwing DataError with a label such as "string length" and the offending number. That label makes the failure say which header was bad. The second is for headers that count bytes. It also rejects a length larger than m_buf.size(). That method probably reports the buffer's total length. Either way a payload stored inside the buffer cannot be longer than the buffer itself, so the bound never rejects valid data.

The sequence count gets only the range check, not the size bound. It counts elements, not bytes, and an element type can in principle encode to zero bytes, for example a struct whose descriptor has no fields. Bounding that count by the buffer size could reject a legal sequence. The string length, the nested Any payload length and the serialized payload length are true byte counts, so they get the stricter reader.

For arrays the fix is different. The writer stores the product of all dimension maxima. The reader builds the shape from those same maxima and then reads exactly that many elements, regardless of what the header says. I compute the expected product as a long from `dims`, the same product the writer forms starting from `0L + arrFD.m_maxLength`. I then compare it with the stored value and throw DataError when they differ. If the writer's long product overflows, the reader's identical product overflows the same way, so valid buffers still match. A dimension with maximum 0 gives 0 on both sides. The comment that says the count is skipped has to change. So does the method's javadoc, which says the shape comes from the maxima "whatever the buffer holds", because a mismatched count is now rejected.

I considered checking lengths against the bytes remaining after the cursor, which would be tighter. But nothing in this class reads the cursor position, and I don't want to guess at AnyBuffer methods it doesn't already use. I also considered catching NegativeArraySizeException and rewrapping it. That would still let truncated counts through silently, and truncation is the worse case because it produces wrong values rather than an error.

Here is the effect of the new readers on the examples. The -1 string header now raises DataError "Illegal string length -1" before anything is allocated. The 4294967297 header raises "Illegal string length 4294967297" instead of becoming 1. For an array with maxima 3 and 4 whose stored count reads 10, the present code ignores the 10 and reads twelve elements. The new code throws "Illegal element count 10 for array …, expected 12". That DataError is raised inside getComplexData's try, so callers see it as the cause of the usual "getData: complex type reflection error: " DataError. The same applies to bad sequence and serializable headers. A bad header on a top-level string or nested Any is raised directly.

Exceptions change only for buffers that were already corrupt, and they change from assorted runtime exceptions into DataError. Everything a well-formed buffer holds passes the checks unchanged. The null filler that getNullLength writes still reads back correctly: a zero string length, and a zero Any payload length with zero ids, both pass as legal. The round trips that existing callers rely on keep working: strings, byte arrays through deserializeAny, Any copies, and the empty Any returning null. The BYTES reader, which uses the buffer size rather than a header, is untouched.

A test should keep the existing round-trip assertions and add corrupt cases. Since the raw constructor Any(int, int, byte[]) is private, the test can reach it through reflection. It should pass a string type id with a header of -1 and with a header above the int range, and expect DataError both times. It should pass a string header larger than the buffer and expect DataError. For an array type it should supply a stored count different from the product of the maxima and expect a DataError whose cause carries the "Illegal element count" message. A sequence with a zero count should still decode to an empty array.

@@ -575,8 +575,9 @@
 			} else if (typeId == TypeDescriptor.DSE_TYPEID_DOUBLE) {
 				return new Double(m_buf.getDouble());
 			} else if (typeId == TypeDescriptor.OS_TYPEID_STRING) {
-				// A string is an 8-byte byte count narrowed to int, followed by UTF-8 bytes.
-				int len = (int) m_buf.getLong();
+				// A string is an 8-byte byte count, checked against the int range and the buffer
+				// size before narrowing, followed by UTF-8 bytes.
+				int len = getByteCount("string length");
 				byte bb[] = new byte[len];
 				m_buf.get(bb);
 				return new String(bb, java.nio.charset.StandardCharsets.UTF_8);
@@ -602,7 +603,7 @@
 				// Reads the header addAnyData writes, type id before domain id, and copies the
 				// payload into the new Any's own buffer.
 				Any any = new Any();
-				int len = (int) m_buf.getLong();
+				int len = getByteCount("Any payload length");
 				any.m_typeId = m_buf.getInt();
 				any.m_domainId = m_buf.getInt();
 				byte[] buf = new byte[len];
@@ -730,7 +731,7 @@
 	private Object getSequenceData(TypeDescriptor desc) throws Exception {
 		assert (desc.m_species == TypeDescriptor.SpeciesSequence);
 		TypeDescriptor.FieldDescriptor fd = desc.m_fields.get(0);
-		int len = (int) m_buf.getLong();
+		int len = getCount("sequence length");
 		Class<?> itemClass = TypeDescriptor.forName(fd);
 		Object obj = null;
 
@@ -772,8 +773,34 @@
 
 
 	/**
-	 * The shape comes entirely from the descriptor's maxima, so maxima of 3 and 4 allocate a 3 by
-	 * 4 array whatever the buffer holds.
+	 * Reads an 8-byte count and narrows it to int, rejecting values that are negative or too large
+	 * for a Java array, so a corrupt header raises DataError instead of a negative or truncated
+	 * length.
+	 */
+	private int getCount(String what) {
+		long count = m_buf.getLong();
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new DataError("Illegal " + what + " " + count);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Like getCount, but for counts of bytes, which can never exceed the size of the buffer that
+	 * holds them.
+	 */
+	private int getByteCount(String what) {
+		int len = getCount(what);
+		if (len > m_buf.size()) {
+			throw new DataError("Illegal " + what + " " + len +
+					    " for buffer of " + m_buf.size() + " bytes");
+		}
+		return len;
+	}
+
+	/**
+	 * The shape comes from the descriptor's maxima, so maxima of 3 and 4 allocate a 3 by 4 array;
+	 * the stored total element count must equal the product of those maxima, here 12.
 	 */
 	private Object getArrayData(TypeDescriptor desc) throws Exception {
 		assert (desc.m_species == TypeDescriptor.SpeciesArray);
@@ -794,9 +821,19 @@
 		Class<?> cl = TypeDescriptor.forName(fd);
 		Object obj = Array.newInstance(cl, dims);
 
-		// Skip over the stored total element count.
+		// The stored total element count must match the product of the
+		// maxima, because the elements that follow are read by that shape.
+		long expected = 1L;
+		for (int i = 0; i < numDims; i++) {
+			expected *= dims[i];
+		}
 		Long l = (Long)getData(TypeDescriptor.DSE_DOMID_SYS,
 				       TypeDescriptor.DSE_TYPEID_UINT64);
+		if (l.longValue() != expected) {
+			throw new DataError("Illegal element count " + l +
+					    " for array " + desc.m_className +
+					    ", expected " + expected);
+		}
 
 		getArrayElements(obj, desc, fd, 0);
 		return obj;
@@ -829,7 +866,7 @@
 				assert(desc.m_species == TypeDescriptor.SpeciesSerializable);
 				// Assume this is a serialized object.
 				Any any = new Any();
-				int len = (int) m_buf.getLong();
+				int len = getByteCount("serialized payload length");
 				any.m_typeId = m_buf.getInt();
 				any.m_domainId = m_buf.getInt();
 				byte[] byteArr = new byte[len];
